The search reply bean cannot say whether a search succeeded. It only stores a Code and a separate IsSuccess flag, and its comments point to the flag, while the search screen decides by comparing Code with zero, more than once, and then digs through the result for the goods list. Let the reply answer both questions itself, by the rule in use, with existing accessors unchanged.

Code, ErrorMsg, IsSuccess and Result are plain stored fields, and nothing among them states which one decides success. The header comment says the success state sits in IsSuccess, and the comment on that field says an object built without it looks like a failure. The search screen works differently: it compares getCode() with 0 in two places and takes the list through getResult().getData(). So the working rule is repeated outside the bean, while the bean's own comments steer a reader towards the other field.

I want the rule written once, beside the field it reads. A private SUCCESS_CODE constant of 0 names the value, hasSucceeded() compares Code with it, and goods() returns what Result.getData() returns. The screen can then drop its repeated comparisons and its walk through the result, but that is a follow-up. Until then its present calls compile and behave as before, because I add two methods and touch no accessor.

The tempting alternative is to build the answer on IsSuccess, or to require both fields to agree. Either would change which replies count as good. Take a reply with Code 0 and IsSuccess never set: isIsSuccess() gives false today, yet the screen's comparison accepts the reply. With the new method, hasSucceeded() gives true for it, matching the screen, and isIsSuccess() still gives false. With Code 500 and IsSuccess true, the screen's comparison rejects the reply and hasSucceeded() gives false as well. Making setCode or setIsSuccess update the other field is no better, since it would overwrite what the server sent, and a mapper that fills fields directly would probably bypass the setters anyway.

Two edges deserve plain wording. A freshly constructed object has Code 0, so hasSucceeded() is true for it even though IsSuccess is false; that follows from the rule in use, and I would rather document the disagreement than hide it. And goods() throws a NullPointerException when Result is null, exactly as getResult().getData() does. Returning an empty list there would make a malformed reply look like a search with no matches, which is a different decision from this one. I avoid get and is prefixes on the new methods because a mapper that works from accessors could mistake them for extra properties. The fields keep their names, and the constant is static, so the mapped data should stay as it is.

The header and the IsSuccess comment both have to change, or they would contradict the new method. A test should pin hasSucceeded() for Code 0 and for a nonzero Code, each with IsSuccess set both ways, to prove that the flag has no influence. It should also check that goods() returns the very list given to setData, and that a missing Result still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply with an int Code, an ErrorMsg, an IsSuccess flag, and a ResultBean that wraps a
  * Total and a list of DataBean goods entries. Each entry has an int Id, a name, a picture string,
- * an int Status, stock and price doubles, and an IsAutoSyncPrice flag. The success state sits in
- * IsSuccess, apart from Code, and nothing here keeps the two consistent.
+ * an int Status, stock and price doubles, and an IsAutoSyncPrice flag. Whether the reply succeeded
+ * is judged by Code, through hasSucceeded(). The IsSuccess flag is stored apart from Code, and
+ * nothing here keeps the two consistent.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -10,10 +11,16 @@
 
 public class SearchGoods {
 
+    /**
+     * The value of Code in a reply that succeeded.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private int Code;
     private String ErrorMsg;
     /**
-     * IsSuccess reads false until set, so an object built without it looks like a failure.
+     * IsSuccess reads false until set, even when Code says that the reply succeeded.
+     * hasSucceeded() does not read it.
      */
     private boolean IsSuccess;
     private ResultBean Result;
@@ -48,6 +55,22 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Tells whether the reply succeeded, judged by Code alone. IsSuccess is not consulted, so the
+     * two can disagree.
+     */
+    public boolean hasSucceeded() {
+        return Code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the goods entries of the reply, the same list that Result holds. Without a Result
+     * this throws a NullPointerException, just as getResult().getData() does.
+     */
+    public List<ResultBean.DataBean> goods() {
+        return Result.getData();
     }
 
     public static class ResultBean {
